The eNB check can tell callers which digits of a station's identifier look odd, but not what would have looked normal there. A highlighted 3 leaves the reader guessing whether 1, 2 or something else was expected, although the rules already hold that knowledge. For any carrier and eNB, callers should be able to learn the expected digits for every flagged position. Where the value is simply too short, they should see that no particular digit is expected. The positions flagged today, and the yes or no answer built on them, must stay exactly the same.

Today `unusualEnbDigitIndexes` answers one question: which positions of `enb.toString()` look wrong. To reach that answer it consults a rule for the carrier, and every rule knows more than it reports. One branch tests the second character against "12", another compares against a prefix table, a third looks for "456789" at index 3. As soon as the test fails, the reason is thrown away and only an integer survives.

That loss matters because the result exists to highlight characters for a person. A marked digit with no explanation says that something is off but gives no hint whether it is a near miss or what the usual value is. A caller wanting to show that would have to copy the rules, and the copy would drift as soon as a prefix or an accepted digit changed. The knowledge belongs beside the rules.

I therefore want a single computation that yields both facts: a map from flagged index to the digits expected there. `expectedEnbDigits` becomes the place where the carrier rules live, and `unusualEnbDigitIndexes` returns its keys. The alternative is to leave the index function alone and write a second function next to it with its own `when`. That is less disturbance now, but two parallel rule sets could disagree about what is flagged, which is the very drift I want to avoid.

For the carriers judged position by position, the present conditions are a mixture of allowed and forbidden digits: index 1 must be in "12", index 2 must not be '9', index 3 must not be in "456789". To report expectations I need the allowed side everywhere, so I state those as small maps: 1 to "12" and 2 to "012345678" for one carrier, 3 to "0123" for the pair that share a rule. A single helper, `expectedPositionalDigits`, filters these maps to the failing positions and turns the accepted strings into sets.

Turning forbidden digits into allowed ones is only safe if the character is always a decimal digit. The value comes from a `Long`, so the only other character possible is a leading minus sign, and that sits at index 0. The positional rules look at indexes 1, 2 and 3, so "not 9" and "in 0 to 8" mean the same thing there, as do "in 4 to 9" and "not in 0 to 3". The flagged positions cannot shift.

Take 531234 under the carrier whose second digit must be 1 or 2. The present code reads '3' at index 1, adds 1, reads '1' at index 2, adds nothing, and returns {1}. The new computation gives {1=[1, 2]}, whose keys are again {1}. With 539234 both positions fail: the present result is {1, 2}, and the new one maps 1 to the digits 1 and 2, and 2 to the digits 0 through 8.

The prefix-table rule needs a little more thought, since the expected digits depend on which entries are nearest. The loop already visits every prefix tied at `minimumDistance` and finds each mismatching index, so the digit I need, `normal[index]`, is at hand where the index is added. For "103" the nearest entries are 100, 101 and 102, all differing at index 2. Today that yields {2}; it now yields {2=[0, 1, 2]}. I keep the distance calculation and the tie rule as they are, because they decide what is flagged.

Several tied entries can contribute to the same index, so each index collects into a set, and I make it a sorted one. Without that, the digits would come out in whatever order the table happens to reach them, which is awkward to display and would change if someone rearranged the entries. The index keys still appear in the order the loop first meets them, which is how the present set is filled as well.

One trap deserves a comment in the code. Ties can lie at different positions: "221" is one digit away from 201, 211, 220, 224 and 721, so all three indexes are flagged, each with its own alternatives. Choosing one digit from every index could produce 704, which is no nearer to being a known prefix than the input was. The documentation therefore says that the digits are alternatives for their own index and should not be read as a full replacement.

Values shorter than six characters are a different case. Every index is flagged there because the length is wrong, not because of any one digit, so there is no honest expectation to offer. I map each index to an empty set. Omitting the indexes would alter what gets flagged, and inventing digits would mislead. The defensive branch for a prefix under three characters gets the same treatment, even though the length check already stops such values first. An unknown carrier has no rule and gets an empty map.

Existing callers need nothing new. The alert evaluation only asks whether the index set is non-empty, and the towers page uses the boolean helper before fetching the set for highlighting. Both still receive a `Set<Int>` from the same signature, with the same contents. It is now the key view of a freshly built map, which compares equal to any other set with those members. Whether the page goes on to present the expected digits is a separate decision.

A test should pin both sides. For a spread of identifiers per carrier, the index results ought to match literal expected sets, so that a slip in the accepted strings shows up; comparing against the map's keys would prove nothing, since one is derived from the other. For expectations, 531234, "103" and "221" as leading digits of six-digit values, a five-digit value with empty sets throughout, and an unknown carrier with an empty map cover every carrier branch but the one TWM and TSTAR share. Index 3 deserves both 3 and 4, as that is where the accepted range ends.

@@ -1,9 +1,10 @@
 /*
  * Flags the digits of eNB and cell identifiers that fall outside the patterns expected for each
  * carrier. It returns digit positions rather than booleans, so callers can highlight the odd
- * characters. For FET it compares the first three eNB digits against a fixed prefix table and
- * marks the positions that differ from the nearest entries. The boolean helpers only check whether
- * those index sets are empty.
+ * characters. For eNBs it can also tell which digits were expected at each of those positions. For
+ * FET it compares the first three eNB digits against a fixed prefix table and marks the positions
+ * that differ from the nearest entries; the digits of those entries are the expected ones. The
+ * boolean helpers only check whether those index sets are empty.
  */
 package tw.quaverio.telecom
 
@@ -42,48 +43,73 @@
         "747"
     )
 
+    // Accepted digits by eNB index. An index without an entry is never flagged.
+    private val CHT_NORMAL_ENB_DIGITS = mapOf(1 to "12", 2 to "012345678")
+    private val TWM_TSTAR_NORMAL_ENB_DIGITS = mapOf(3 to "0123")
+
     /**
      * Indexes refer to enb.toString(). For the four named carriers, a value shorter than six
      * characters has every index flagged. For example, CHT 531234 has index 1 = '3', which is not
      * in "12", so the result is {1}.
      */
-    fun unusualEnbDigitIndexes(carrier: Carrier, enb: Long): Set<Int> {
+    fun unusualEnbDigitIndexes(carrier: Carrier, enb: Long): Set<Int> =
+        expectedEnbDigits(carrier, enb).keys
+
+    /**
+     * Maps every index flagged by [unusualEnbDigitIndexes] to the digits expected there, in
+     * ascending order. For example, CHT 531234 gives {1=[1, 2]}.
+     *
+     * A value flagged for being too short has no particular digit expected, so each of its indexes
+     * maps to an empty set. The digits are alternatives for their own index only: taking one from
+     * each index does not necessarily give a normal eNB.
+     */
+    fun expectedEnbDigits(carrier: Carrier, enb: Long): Map<Int, Set<Char>> {
         val value = enb.toString()
         if (carrier in setOf(Carrier.CHT, Carrier.FET, Carrier.TWM, Carrier.TSTAR) && value.length < 6) {
-            return value.indices.toSet()
+            return value.indices.associateWith { emptySet<Char>() }
         }
         return when (carrier) {
-            Carrier.CHT -> buildSet {
-                if (value.getOrNull(1)?.let { it !in "12" } == true) add(1)
-                if (value.getOrNull(2) == '9') add(2)
-            }
-            Carrier.FET -> unusualFetEnbDigitIndexes(value)
+            Carrier.CHT -> expectedPositionalDigits(value, CHT_NORMAL_ENB_DIGITS)
+            Carrier.FET -> expectedFetEnbDigits(value)
             Carrier.TWM,
-            Carrier.TSTAR -> setOfNotNull(value.getOrNull(3)?.takeIf { it in "456789" }?.let { 3 })
-            Carrier.UNKNOWN -> emptySet()
+            Carrier.TSTAR -> expectedPositionalDigits(value, TWM_TSTAR_NORMAL_ENB_DIGITS)
+            Carrier.UNKNOWN -> emptyMap()
         }
     }
 
-    // Marks the digits that differ from the closest known prefixes.
-    private fun unusualFetEnbDigitIndexes(digits: String): Set<Int> {
+    // Keeps the indexes whose digit is not accepted, each with all the digits accepted there.
+    private fun expectedPositionalDigits(
+        value: String,
+        normalDigits: Map<Int, String>
+    ): Map<Int, Set<Char>> =
+        normalDigits
+            .filter { (index, accepted) -> value.getOrNull(index)?.let { it !in accepted } == true }
+            .mapValues { (_, accepted) -> accepted.toSet() }
+
+    // Marks the digits that differ from the closest known prefixes, with the digits those hold.
+    private fun expectedFetEnbDigits(digits: String): Map<Int, Set<Char>> {
         val prefix = digits.take(3)
         // A known prefix means nothing is flagged, whatever the remaining digits are.
-        if (prefix in FET_NORMAL_ENB_PREFIXES) return emptySet()
-        if (prefix.length < 3) return prefix.indices.toSet()
+        if (prefix in FET_NORMAL_ENB_PREFIXES) return emptyMap()
+        if (prefix.length < 3) return prefix.indices.associateWith { emptySet<Char>() }
         // Distance is the count of mismatched positions. Every table entry has three characters,
         // so indexing prefix is in range here.
         val minimumDistance = FET_NORMAL_ENB_PREFIXES.minOf { normal ->
             normal.indices.count { normal[it] != prefix[it] }
         }
         // Takes the union of the mismatched positions across every prefix tied at the minimum
-        // distance. For example, "103" is one digit from 100, 101 and 102, each at index 2, so the
-        // result is {2}.
-        return buildSet {
+        // distance, and collects the digits those prefixes hold there. For example, "103" is one
+        // digit from 100, 101 and 102, each at index 2, so the result is {2=[0, 1, 2]}.
+        // Ties can lie at different positions: "221" is one digit from 201, 211, 220, 224 and 721,
+        // so the result is {1=[0, 1], 2=[0, 4], 0=[7]}.
+        return buildMap<Int, MutableSet<Char>> {
             FET_NORMAL_ENB_PREFIXES.forEach { normal ->
                 val distance = normal.indices.count { normal[it] != prefix[it] }
                 if (distance == minimumDistance) {
                     normal.indices.forEach { index ->
-                        if (normal[index] != prefix[index]) add(index)
+                        if (normal[index] != prefix[index]) {
+                            getOrPut(index) { sortedSetOf() }.add(normal[index])
+                        }
                     }
                 }
             }
